The passcode screen reacts to every change of its code field, so that reaction runs on each key press. Our tests only ever put whole four-digit codes into the field. A screen that compared, stored or closed while a code was still half typed would pass them all. Please cover codes typed digit by digit when setting, changing, unlocking after the background and resetting on the server's request. Nothing may be stored and the screen may not close before the last digit. Failed entries should also be shown to leave the stored code alone. Every existing check stays.

The path that matters for the feel of this screen is the one that runs when the field changes. The comment in `type` says the tests rely on the activity reacting to each change, and that is what happens under a user's thumb: four reactions for a four-digit code, eight for a code and its confirmation. Work done there is repeated for every key, so a key press in the middle of a code should have no effect at all. That is the property I want the tests to hold on to.

At present nothing holds on to it. `type` takes each string and puts it into the field in one go, and the codes visible around it are all full ones such as `"1234"`, `"1235"` or `"5678"`. The field therefore jumps from one complete value to the next. A state with one, two or three digits never occurs, although a real user passes through all three on the way to every code.

A concrete input shows the gap. With `enter(intent, "1234", "1235")` the field today receives two values, and the test then looks for the mismatch message. Suppose the screen compared the confirmation on every change instead of waiting for four digits. It would complain at `"1"`, which is not `"1234"`, long before the user has made a mistake. The present test cannot tell, because it first looks at the message after `"1235"`, where a mismatch is correct anyway.

I considered measuring the path directly, by timing the changes or counting calls. A timing in a Robolectric test says little about a device and would be unstable, and counting calls would need hooks in the activity that I have no reason to add. The observable effects are a better handle: whether the screen is finishing, what message it displays, and what the preference holds. If partial input changes none of these, the expensive outcomes are not happening on it.

Another option is to make `type` itself go digit by digit, so that every existing case changes at once. I decide against that. Setting the complete value in one step is also a legitimate input, close to a paste, and the existing cases cover it. Replacing it everywhere would trade one kind of coverage for another. So `type` keeps its meaning and a second helper, `typeByDigit`, sits beside it.

That helper reads the stored code once when it starts, then for each code sets every prefix shorter than the code and checks after each that the activity is not finishing and that the stored value still equals what it was. Only then does it set the complete code. For `"1234", "1234"` that gives eight changes with six checked intermediate states, where `type` gives two changes and none. What the last complete code leads to is left to the caller, since it differs by mode.

Taking the stored value at the start, and not a fixed expected value, makes the helper usable in every mode. Setting begins with nothing stored, which reads back as `NONE`; changing begins with `1234`. For the reset I do not want to claim what the screen does with the old code when it opens, and comparing with the value found before typing avoids that claim while still catching any write caused by an unfinished code.

Each prefix replaces the whole field; the digits are not appended to it. The screen probably empties the field after a complete entry, but I do not want the tests to hinge on whether or when it does so. Replacing the text gives the same sequence of contents either way. Since the helpers now drive many more changes, the field is also looked up once per call and no longer once per string, so the view tree is not searched again for every digit.

For setting a code I want the message pinned as well. After `"1234"` the confirmation goes in as `"1"`, `"12"`, `"123"`, and the mismatch text must not be there yet; `"1235"` must then bring it up, with `NONE` still read back. I only assert that the text is not the mismatch one. Whether the screen keeps or changes its prompt during typing is its own business, and demanding an unchanged message would pin more than the need justifies.

A user also corrects typing mistakes. The sequence `"1"`, `"12"`, `"129"`, `"12"`, `"123"` shortens the field once and never reaches four digits, so it has to count as the same unfinished entry. If changes were counted rather than the length examined, the fourth change would already be taken as a code. The case then completes `"1234"`, checks that this alone neither closes nor stores, and confirms digit by digit, after which the code is stored and the screen finishes.

For changing a code, the comparison with the current one is the risky step. Typing `"0"`, `"00"`, `"000"` on a fresh screen must not produce the wrong-passcode text, while `"0000"` must. Then `"1234"`, `"5678"`, `"5679"` has to leave `1234` in place, and `"5678"` twice after the current code has to replace it. I check the stored value there and do not assert that the screen closes, because the value is what this case is about.

The two failure points in the existing test for the others tab deserve the same sharpening. After the mismatch it checks only the message, and likewise after the wrong current code. A screen that displayed the right text but had already written something, or was closing, would get past those lines. Adding the stored value and the finishing state to both costs no new screen, as the activity is already at hand.

The lock after the background is where closing too early would hurt most. After the back press the test now types `"1243"` and then `"1234"` digit by digit. The checks on the second code's prefixes also prove that the wrong code did not close the screen, and the final assertion that it finishes stays as it is, followed by the same check of the timeout mode. The single-step entry of `1234` on a locked screen should still be exercised earlier in that test, in the part that opens the albums from the menu, but that has to be confirmed when I touch it.

The reset on the server's request gets a case of its own, with matching request codes, because it ends in two effects: the new code is stored and the server request code becomes empty. I assert both at the end and leave open when exactly the request code is cleared. The opening comment of the class needs adjusting too, since it says that each typed string counts as one entry, which stops being true once shorter strings are typed. None of this has been run yet; if a new case fails, the per-key reaction in the activity is the first place to look.

@@ -3,12 +3,15 @@
  * from the others tab, locking albums again after time in the background, and a reset asked for by
  * the server. The stored code is read straight from the app's CameranPrefs file, and the default
  * NONE in those reads stands for no code stored. A passcode screen is always built afresh from the
- * intent the app started, and each typed string counts as one entry.
+ * intent the app started. It reacts to every change of its field: a full four-digit string counts
+ * as one entry, and a shorter one is a code still being typed, which must not store anything or
+ * close the screen.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,35 @@
     private PassCodeActivity type(PassCodeActivity passcode, String... codes) {
         // Each string replaces the whole field; the test relies on the activity reacting to each
         // change, so "1234", "1235" is one entry followed by its confirmation.
+        EditText field = (EditText) passcode.findViewById(R.id.passcode_edittext);
         for (String code : codes) {
-            ((EditText) passcode.findViewById(R.id.passcode_edittext)).setText(code);
+            field.setText(code);
         }
         return passcode;
+    }
+
+    /**
+     * Types the codes one digit at a time, as a user does, and checks after every digit but the
+     * last of each code that the screen stays open and the stored code is untouched. What the last
+     * digit leads to is for the caller to check.
+     */
+    private PassCodeActivity typeByDigit(PassCodeActivity passcode, String... codes) {
+        EditText field = (EditText) passcode.findViewById(R.id.passcode_edittext);
+        String stored = storedCode();
+        for (String code : codes) {
+            for (int length = 1; length < code.length(); length++) {
+                String typed = code.substring(0, length);
+                field.setText(typed);
+                assertFalse("closed at " + typed, passcode.isFinishing());
+                assertEquals("stored at " + typed, stored, storedCode());
+            }
+            field.setText(code);
+        }
+        return passcode;
+    }
+
+    private String storedCode() {
+        return pref.getString("CameranPrefsPassCode", "NONE");
     }
 
     private String message(Activity passcode) {
@@ -95,6 +123,9 @@
         assertEquals(0, intent.getIntExtra("E_PASSCODE_MODE", -1));
         PassCodeActivity passcode = enter(intent, "1234", "1235");
         assertEquals(context.getString(R.string.passcode_mismatch), message(passcode));
+        // Neither of the two differing codes may have been kept.
+        assertFalse(passcode.isFinishing());
+        assertEquals("NONE", storedCode());
         passcode = enter(intent, "1234", "1234");
         assertTrue(passcode.isFinishing());
         assertEquals("1234", pref.getString("CameranPrefsPassCode", "NONE"));
@@ -105,6 +136,8 @@
         // new code twice replaces it.
         passcode = enter(intent, "0000");
         assertEquals(context.getString(R.string.passcode_wrong), message(passcode));
+        assertFalse(passcode.isFinishing());
+        assertEquals("1234", storedCode());
         enter(intent, "1234", "5678", "5678");
         assertEquals("5678", pref.getString("CameranPrefsPassCode", "NONE"));
 
@@ -114,6 +147,51 @@
         passcode.findViewById(R.id.passcode_off_button).performClick();
         assertTrue(passcode.isFinishing());
         assertEquals("NONE", pref.getString("CameranPrefsPassCode", "NONE"));
+    }
+
+    @Test
+    public void newCodeIsStoredOnlyWithTheLastDigitOfItsConfirmation() {
+        HomeActivity home = TestDevice.startHome().get();
+        Intent intent = fromOthersTab(home);
+        // The confirmation is compared once it is complete, not while it is being typed.
+        PassCodeActivity passcode = typeByDigit(enter(intent), "1234");
+        type(passcode, "1", "12", "123");
+        assertNotEquals(context.getString(R.string.passcode_mismatch), message(passcode));
+        type(passcode, "1235");
+        assertEquals(context.getString(R.string.passcode_mismatch), message(passcode));
+        assertEquals("NONE", storedCode());
+
+        // A wrong digit that is taken back again belongs to the same unfinished entry.
+        passcode = enter(intent);
+        type(passcode, "1", "12", "129", "12", "123");
+        assertFalse(passcode.isFinishing());
+        assertEquals("NONE", storedCode());
+        // The first complete entry still waits for its confirmation.
+        type(passcode, "1234");
+        assertFalse(passcode.isFinishing());
+        assertEquals("NONE", storedCode());
+        typeByDigit(passcode, "1234");
+        assertTrue(passcode.isFinishing());
+        assertEquals("1234", storedCode());
+    }
+
+    @Test
+    public void storedCodeIsChangedOnlyWithTheLastDigitOfTheConfirmation() {
+        pref.edit().putString("CameranPrefsPassCode", "1234").commit();
+        HomeActivity home = TestDevice.startHome().get();
+        Intent intent = fromOthersTab(home);
+        // Three digits are not yet a wrong code, the fourth makes them one.
+        PassCodeActivity passcode = enter(intent, "0", "00", "000");
+        assertNotEquals(context.getString(R.string.passcode_wrong), message(passcode));
+        type(passcode, "0000");
+        assertEquals(context.getString(R.string.passcode_wrong), message(passcode));
+        assertEquals("1234", storedCode());
+
+        // A confirmation that differs in its last digit keeps the old code.
+        typeByDigit(enter(intent), "1234", "5678", "5679");
+        assertEquals("1234", storedCode());
+        typeByDigit(enter(intent), "1234", "5678", "5678");
+        assertEquals("5678", storedCode());
     }
 
     @Test
@@ -156,9 +234,22 @@
         // Back must not dismiss the lock; only the right code finishes it.
         passcode.onBackPressed();
         assertFalse(passcode.isFinishing());
-        type(passcode, "1234");
+        // Typed digit by digit, neither a wrong code nor a part of the right one opens the lock.
+        typeByDigit(passcode, "1243", "1234");
         assertTrue(passcode.isFinishing());
         assertEquals(1, AppData.getTimeOutMode());
+    }
+
+    @Test
+    public void serverResetStoresTheNewCodeOnlyWithTheLastDigit() {
+        pref.edit().putString("CameranPrefsPassCode", "1234").commit();
+        SharedPreferencesHelper.setPasscodeRequestCode(context, "r1");
+        SharedPreferencesHelper.setServerPasscodeRequestCode(context, "r1");
+        TestDevice.startHome();
+        Intent reset = TestDevice.nextActivity(PassCodeActivity.class);
+        typeByDigit(enter(reset), "4321", "4321");
+        assertEquals("4321", storedCode());
+        assertEquals("", SharedPreferencesHelper.getServerPasscodeRequestCode(context));
     }
 
     @Test
